The alarm statistics result query always waits up to 300000 ms, and that limit is fixed in the code. On large networks the statistics stream can take longer than five minutes, so the query fails and there is no way to allow more time short of rebuilding. Smaller deployments may want a shorter limit instead. The timeout should be configurable through an `alarmStatisticsQueryTimeout` environment variable, given in milliseconds, in the same way the hierarchy is already read from `alarmStatisticsHierarchy`. An unset, empty, non-numeric or non-positive value must keep today's 300000 ms. The hierarchy behaviour must not change.

Today queryByJob builds its stream options from `StreamRestful.createStreamOption()`. It then sets both the rest timeout and the `x-idleTimeout` option to `MAX_RESTFUL_TIMEOUT`, a private constant fixed at 300000. Nothing outside the class can influence that number. The only runtime tuning the class offers is the hierarchy, which getStatisticHierarchy reads from the `alarmStatisticsHierarchy` environment variable. That is the gap: one knob is already configurable through the environment, while the other value an operator is most likely to need to change is frozen.

The cost of that shows up on the query path. The caller opens the stream from queryByJob in a try-with-resources and reads the job result from it. A large topology can produce a statistics result that takes longer than the fixed limit to deliver, and then the query simply fails. A deployment that prefers to give up sooner has no way to ask for that either.

The class already has a pattern for this kind of setting, so I follow it rather than invent a new mechanism. getStatisticHierarchy reads an environment variable and treats empty, non-numeric and non-positive values as "use the default". It logs the parse error only in the non-numeric case. A timeout needs exactly the same validation, since a zero or negative timeout makes no sense and neither does an unparsable one.

Rather than copy that try/parse/fallback block a second time, I move it into one private helper, getPositiveIntEnv. It takes the variable name and the default. getStatisticHierarchy then becomes a one-line call with `alarmStatisticsHierarchy` and `DEFAULT_HIERARACHY_3`. The new getQueryTimeout is the same call with `alarmStatisticsQueryTimeout` and the timeout default.

The helper keeps the original logic step for step. It calls `StringUtils.isEmpty`, then `Integer.parseInt`, then applies the `<= 0` check, and catches NumberFormatException, logging `e.getMessage()` via `LOG.error`. Because of that, the hierarchy keeps returning the same values and logging the same thing. I keep the existing javadoc of getStatisticHierarchy unchanged, since every sentence in it is still true.

getQueryTimeout stays package-private, like getStatisticHierarchy. The caller reaches getStatisticHierarchy directly from the same package, and tests can reach the new method the same way. The helper itself is private, because only these two readers need it.

The two environment variable names become private String constants next to `DEFAULT_HIERARACHY_3`. The constant holding 300000 is no longer a maximum of anything, only the value used when nothing is configured. Keeping the name `MAX_RESTFUL_TIMEOUT` would mislead the next reader, so I rename it to `DEFAULT_RESTFUL_TIMEOUT`. It is private and used only in queryByJob, so the rename touches nothing outside the class.

Its javadoc changes to match. It now says the value is the default in milliseconds, and that queryByJob uses the effective timeout for both options. The file header also names getQueryTimeout, next to getStatisticHierarchy, as the other input to queryByJob, so that it stays accurate.

In queryByJob I read the timeout once into a local variable. I pass that same value to both `setRestTimeout` and `setOption("x-idleTimeout", ...)`, exactly as the two calls shared one constant before. I considered a separate environment variable for the idle timeout. Today the two move together, though, and nothing in the class suggests they need to differ. Splitting them would give operators two settings to keep consistent where one suffices. If a need for different values appears later, a second variable can default to the first without breaking anyone.

Here are a few examples. With `alarmStatisticsQueryTimeout` unset, the current code sets both options to 300000, and the new code calls getQueryTimeout, finds an empty value and returns 300000, so both options are still 300000. With the variable set to "600000", the current code ignores it and uses 300000, while the new code parses it and sets both options to 600000. With "0" or "-5", the new code fails the `<= 0` check and returns 300000. With "abc", parseInt throws, the helper logs the message and returns 300000. A value larger than the int range, such as "3000000000", also makes parseInt throw, so it too falls back to 300000 with a log line instead of overflowing.

The hierarchy behaves as it did before. Unset gives 3, "5" gives 5, "0" gives 3, and "abc" gives 3 and logs. The query string queryByJob builds is therefore unchanged; with no environment value it still ends in `&type=1&hierarchy=3`.

I deliberately keep the unit as milliseconds, because that is what the existing constant and both option calls already use. The variable's meaning then matches the number an operator would find in the code today. I add no upper bound. The existing hierarchy reader has none, and choosing an arbitrary ceiling would be guesswork about the remote service.

initJob and deleteJob are left alone. They go through RestTool with their own defaults, and the problem described concerns the streaming result query, which is the long-running call. What callers get stays the same: initJob still returns the job id, queryByJob still returns the open stream or null, deleteJob still swallows its errors, and getStatisticHierarchy keeps its signature and results.

A test should pin down getQueryTimeout for an unset value, a positive value, zero, a negative value, a non-numeric value and an overflowing value. The expected results are 300000, the value itself, 300000, 300000, 300000 and 300000. Ideally it also checks that queryByJob hands the same number to both options. The existing hierarchy cases, "5" to 5 and "0" or "abc" to 3, should be kept or added so that routing getStatisticHierarchy through the shared helper is shown to change nothing.

@@ -2,7 +2,8 @@
  * Wraps REST calls to the alarm-statistic-jobs resource: initJob posts a statistics job definition
  * and returns the response body as the job id, queryByJob streams that job's result for a given
  * version, and deleteJob removes the job. Every request carries the same header map, built once in
- * the static block. queryByJob also adds the hierarchy from getStatisticHierarchy. A caller
+ * the static block. queryByJob also adds the hierarchy from getStatisticHierarchy and takes its
+ * timeout from getQueryTimeout. A caller
  * therefore creates a job first, then queries it, and finally deletes it by the returned id.
  */
 package com.huawei.cloudsop.topo.graphicsservice.dftimpl.alarm;
@@ -39,6 +40,12 @@
     // default statistic hierarchy when none is configured
     private static final int DEFAULT_HIERARACHY_3 = 3;
 
+    // environment variable holding the statistic hierarchy
+    private static final String HIERARCHY_ENV = "alarmStatisticsHierarchy";
+
+    // environment variable holding the result query timeout, in milliseconds
+    private static final String QUERY_TIMEOUT_ENV = "alarmStatisticsQueryTimeout";
+
     /**
      * Every parameter set built by getRestfulPara is given this map, so its single BSPSESSION
      * value is a random UUID fixed for as long as the class is loaded.
@@ -46,9 +53,10 @@
     private static final Map<String, String> CONTEXT_HEADER = new HashMap<>();
 
     /**
-     * queryByJob uses this value for both the rest timeout and the x-idleTimeout option.
+     * Default timeout, in milliseconds, when alarmStatisticsQueryTimeout is not configured.
+     * queryByJob uses the effective timeout for both the rest timeout and the x-idleTimeout option.
      */
-    private static final int MAX_RESTFUL_TIMEOUT = 300000;
+    private static final int DEFAULT_RESTFUL_TIMEOUT = 300000;
 
     static {
         CONTEXT_HEADER.put("BSPSESSION", UUID.randomUUID().toString());
@@ -84,9 +92,12 @@
         String path = ALARM_GET_PATH.replaceAll("\\{job-id\\}", escapeString(jobId));
         path += "?version=" + escapeString(version) + "&type=1&hierarchy="
                 + getStatisticHierarchy();
+        // One configured timeout is used for both options; with no environment value it stays
+        // 300000 ms.
+        int timeout = getQueryTimeout();
         RestfulOptions options = StreamRestful.createStreamOption();
-        options.setRestTimeout(MAX_RESTFUL_TIMEOUT);
-        options.setOption("x-idleTimeout", MAX_RESTFUL_TIMEOUT);
+        options.setRestTimeout(timeout);
+        options.setOption("x-idleTimeout", timeout);
 
         RestAdapter restAdapter = new RestAdapter(new StreamRestful());
         RestfulResponse response = restAdapter.get(path, getRestfulPara(), options);
@@ -136,22 +147,39 @@
      * parse error.
      */
     int getStatisticHierarchy() {
+        return getPositiveIntEnv(HIERARCHY_ENV, DEFAULT_HIERARACHY_3);
+    }
+
+    /**
+     * Reads the alarmStatisticsQueryTimeout environment variable, in milliseconds. Empty,
+     * non-numeric and non-positive values all fall back to 300000, so "600000" gives 600000 while
+     * "0" or "abc" give 300000, and "abc" also logs the parse error.
+     */
+    int getQueryTimeout() {
+        return getPositiveIntEnv(QUERY_TIMEOUT_ENV, DEFAULT_RESTFUL_TIMEOUT);
+    }
+
+    /**
+     * Reads a positive integer from the named environment variable, falling back to defaultValue
+     * when the value is empty, non-numeric or not positive. Only the non-numeric case is logged.
+     */
+    private int getPositiveIntEnv(String envName, int defaultValue) {
         try {
-            String strHierarchy = System.getenv("alarmStatisticsHierarchy");
-            if (StringUtils.isEmpty(strHierarchy)) {
-                return DEFAULT_HIERARACHY_3;
+            String strValue = System.getenv(envName);
+            if (StringUtils.isEmpty(strValue)) {
+                return defaultValue;
             }
 
-            int hierarchy = Integer.parseInt(strHierarchy);
-            if (hierarchy <= 0) {
-                return DEFAULT_HIERARACHY_3;
+            int value = Integer.parseInt(strValue);
+            if (value <= 0) {
+                return defaultValue;
             }
 
-            return hierarchy;
+            return value;
         }
         catch (NumberFormatException e) {
             LOG.error(e.getMessage());
-            return DEFAULT_HIERARACHY_3;
+            return defaultValue;
         }
     }
 }
